During a PIN reset, once the user is past the security question and on the screen for setting the new PIN, a single press of Back closes the whole flow without a word. An accidental press means starting over. Back should ask for confirmation at that step, with a way to stay. On the security question, Back should keep leaving straight away.

The comment on showFragment spells out the present behaviour: the PIN setup fragment replaces the security-question fragment, nothing goes on the back stack, and so Back leaves the activity. Nothing stands between that key press and the exit. The step it discards is the one reached after the question has been dealt with, and a fresh launch, such as the one SwitchClickListener makes with a plain startActivity, probably begins at the question again. One stray gesture therefore costs the user the whole flow.

One answer would be to put the replace on the back stack, so that Back returns to the question. I decide against that: the comment shows that not returning is deliberate, and the user would still lose the step by accident and then have to answer again. Asking first keeps the one-way order of the two steps and only guards the exit. I override onBackPressed and, when the user confirms, call the superclass version instead of finish, so whatever the parent does on Back still happens.

To know which step is on screen, I look up the fragment in setup_container at the moment Back is pressed instead of setting a flag in showFragment. A flag kept in a field would be lost when the activity is recreated, whereas the fragment manager restores its fragments, so the lookup should still find a PinSetupFragment after a rotation. If the container holds anything else, or nothing, the call goes straight to super.

Take two cases. With the PIN setup fragment in the container, Back today leaves the activity at once; with the override a dialog appears, Leave goes on to super.onBackPressed, and Cancel closes the dialog with the fragment untouched. With a SecurityQuestionFragment in the container, Back leaves at once today and still does, because the instanceof check fails and no dialog is built. A second Back while the dialog is open only dismisses it, since a dialog is cancelable by default, so a double press does not slip through. If the device rotates while the question is showing, the dialog is not brought back, but the user stays on the setup step and can press Back again.

The dialog uses the platform AlertDialog, and Cancel comes from the platform strings; the message and Leave are literals here and could move to string resources if the app is translated. The sentence on showFragment that says Back leaves the activity has to mention the confirmation, or it becomes false. One thing still has to be checked: if the setup fragment closes the screen after success by calling onBackPressed on its activity, the dialog would appear there too, and it should call finish instead. A test should pin down that Back on the question finishes the activity, that Back on the setup step does not, and that Leave and Cancel then do what they say.

@@ -13,6 +13,8 @@
 import app.ads.AdUtils;
 import app.ads.AppUtils;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Window;
@@ -70,7 +72,8 @@
 
     /**
      * Uses replace rather than add, so the security-question fragment is removed. Because nothing
-     * goes on the back stack, Back then leaves the activity instead of returning to the questions.
+     * goes on the back stack, Back then leaves the activity, once the user has confirmed it in
+     * onBackPressed, instead of returning to the questions.
      */
     public final void showFragment() {
         PinSetupFragment multiFragment = new PinSetupFragment();
@@ -82,6 +85,30 @@
 
 
 
+    /**
+     * Asks before leaving from the PIN setup step, since the security question would have to be
+     * answered again. The container is checked rather than a field, so that this also holds after
+     * recreation.
+     */
+    @Override
+    public final void onBackPressed() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.setup_container);
+        if (!(current instanceof PinSetupFragment)) {
+            super.onBackPressed();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Leave PIN setup? You will have to answer the security question again.");
+        builder.setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Reset_Pin_Activity.super.onBackPressed();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
